The report parameter panel for the sender firm and the bank connection gives users no quick way back once they have typed over a value. Someone who overwrites the bank line by mistake must remember the old text and retype it.

Pressing Escape in either text field should bring back the text that field held when the user entered it. Switching briefly to another window must not count as leaving the field. If the text has not changed, Escape should keep doing whatever it does today, so that a surrounding dialog can still react to it.

Both text fields are built by lazy getters that do very little: on the first call they create a MyTextField, give it fixed bounds and return it. Nothing there listens to the keyboard or remembers an earlier text, so once a character is typed over a selected value, the old value is gone from the panel. A firm name or a bank line is long enough that retyping it from memory invites errors, and a wrong one probably ends up on a printed report.

The first question is what Escape should return to. One candidate is the text loaded from the report, but that baseline goes stale as soon as the report is saved, so saveData, which now simply calls report.store(), would have to refresh it, and the panel would carry two more pieces of state. The other candidate is the text present when the user entered the field. That is how cell editors usually behave, it needs no knowledge of the report, and it limits the loss to the current visit: an earlier deliberate change survives a later Escape. I take the second.

The remembered text belongs to one field and one visit, so I keep it in a small private listener class, EscapeRestorer, with one instance per field. It handles focus events to know when a visit starts and ends, and key events to react to Escape. A helper, restoreOnEscape, registers the same instance for both, and each getter calls it right after creating its field. Since creation happens only inside the null check, a repeated getter call does not register a second listener.

Take a bank field holding "Bank A". The user tabs in, types "Bank B" over it and presses Escape. Under the present lines the panel does nothing with the key and the field still reads "Bank B". With the listener, focusGained has stored "Bank A", keyPressed finds that it differs from the current text, sets "Bank A" again and consumes the event. If the field was empty on entry, the stored value is the empty string, and Escape empties it again.

Consuming the key needs care. The panel probably sits in a dialog, and that dialog may well close on Escape; this still has to be checked. If it does, a restore that also closed the window would be confusing, so the event is consumed when text is actually put back. When the text equals the one from entry, the listener returns without touching the event. So the first Escape restores and a second one reaches the dialog, as any Escape does now.

Focus has a trap of its own. Switching to another window takes the focus away temporarily, and coming back raises focusGained again. If that always stored the current text, a half-typed "Bank B" would become the new baseline. So focusLost forgets the stored text only when the loss is not temporary, and focusGained stores a text only when none is held. With "Bank A" on entry, "Bank B" typed and a window switch in between, Escape still gives "Bank A". Moving on to the other field is a permanent loss, so the next visit starts from "Bank B".

Construction is unaffected: the program creates this panel with new AddressBankParaPanel(report), and no constructor or signature changes. Text put into a field by code before the user arrives is simply what focusGained picks up later. I add no visible hint for the key, because a new label or tooltip would need a translated text, and the feature works without one.

A test can send focus and key events straight to a field. It should pin down that Escape after a change restores the entry text and consumes the event, that Escape without a change leaves the event unconsumed, that a temporary focus loss keeps the original baseline, and that a permanent one resets it. It should also check that other keys are ignored, and that the firm and bank fields restore independently of each other.

@@ -13,6 +13,10 @@
 import frontoffice.Gui.MyFont;
 
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -138,6 +142,49 @@
     }
   }
 
+  private void restoreOnEscape(MyTextField field)
+  {
+    EscapeRestorer restorer = new EscapeRestorer(field);
+    field.addFocusListener(restorer);
+    field.addKeyListener(restorer);
+  }
+
+  /**
+   * Lets Escape bring back the text that a field held when the user entered it.
+   */
+  private static class EscapeRestorer extends KeyAdapter implements FocusListener
+  {
+    private final MyTextField field;
+
+    // Null while the user is outside the field.
+    private String textOnEntry = null;
+
+    EscapeRestorer(MyTextField field)
+    {
+      this.field = field;
+    }
+
+    public void focusGained(FocusEvent e)
+    {
+      if (textOnEntry == null) textOnEntry = field.getText();
+    }
+
+    public void focusLost(FocusEvent e)
+    {
+      // A temporary loss, such as a switch to another window, belongs to the same visit.
+      if (!e.isTemporary()) textOnEntry = null;
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+      // With nothing to restore the key is left alone, so a surrounding dialog can still use it.
+      if (textOnEntry == null || textOnEntry.equals(field.getText())) return;
+      field.setText(textOnEntry);
+      e.consume();
+    }
+  }
+
   protected JLabel getSenderLabel()
   {
     // Created once on the first call; later calls return the same instance that jbInit added to
@@ -157,6 +204,7 @@
     if(jTFFirma == null)
     {
       jTFFirma = new MyTextField();
+      restoreOnEscape(jTFFirma);
       jTFFirma.setBounds(18, 112, 340, 25);      
     }
     return jTFFirma;
@@ -179,6 +227,7 @@
     if(jTFBank == null)
     {
       jTFBank = new MyTextField();
+      restoreOnEscape(jTFBank);
       jTFBank.setBounds(18, 173, 340, 25);      
     }
     return jTFBank;
